Picking a grade from the grade sheet sets the label to "item" plus a number instead of the grade name. The choice is also forgotten the next time the profile screen opens. The label should show the chosen grade, such as 三年级, and keep showing it on later visits.

Today every item in the grade sheet routes to the activity's own onDialogItemClick, which sets tvClass to "item" + which. Choosing 三年级 therefore produces a label like "item2" or "item3", depending on how ActionSheetDialog numbers its items. Nothing is written anywhere, so initData never restores a grade and tvClass falls back to whatever the layout shows. The screen exists to display and edit profile fields, so the grade row is a field that neither shows a real value nor remembers one.

I could keep the shared onDialogItemClick and map which into an array of grade names. That would depend on whether ActionSheetDialog counts from 0 or 1, which I would still have to check, and an off-by-one would quietly show the wrong grade. Instead I build the six items in a loop over a GRADES array. Each item gets its own listener that captures its grade name, sets tvClass to that name and stores it under a new preference key, User_Grade, through SharedPreferencesUtil.putString, the same way bindData stores the other profile fields. The index no longer matters. The activity still implements OnSheetItemClickListener and keeps onDialogItemClick, because the class declaration depends on it.

In initData I read User_Grade after the phone number. If it is not empty, I set tvClass to it. If it is empty, which happens on first use or before any choice, tvClass is left alone, so the layout's default stays. This is a new key only, so no existing preference or server call changes. The file header says the grade sheet only relabels tvClass, and the comment inside showCLassDialog says all items report to onDialogItemClick. Both stop being true, so I correct them.

Picking 五年级 currently shows "item" plus a number and is lost on return. With the change it shows 五年级, and the next visit shows 五年级 again. A test should tap a grade and check the label text and the stored User_Grade value. It should also check that initData with nothing stored leaves tvClass untouched.

@@ -5,7 +5,7 @@
  * to ClipImageActivity (102), and the cropped file is uploaded. The upload reply updates
  * LoginManager and preferences and redraws the avatar. tempFile is saved in onSaveInstanceState
  * and restored in onCreate, so a camera result still finds its file if the activity is recreated.
- * The grade sheet only relabels tvClass.
+ * The grade sheet relabels tvClass with the chosen grade and keeps it in preferences.
  */
 package com.miteren.koudai.activity;
 
@@ -117,6 +117,11 @@
         // Masks the middle four of eleven digits: "13812345678" becomes "138****5678". A string
         // with no run of eleven digits is shown unchanged.
         tvPhonenumber.setText(SharedPreferencesUtil.getString(context,"User_Phone","").replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+        // A grade picked earlier from the grade sheet is shown again on later visits.
+        String grade = SharedPreferencesUtil.getString(context, "User_Grade", "");
+        if (!StringUtils.isEmpty(grade)) {
+            tvClass.setText(grade);
+        }
     }
 
     /**
@@ -275,19 +280,26 @@
                 .show();
     }
 
+    private static final String[] GRADES = {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"};
+
     private void showCLassDialog() {
-        // All six grade items report to this activity's onDialogItemClick.
-        new ActionSheetDialog(this).builder()
+        // Each grade item carries its own name, so the label and the saved value never depend on
+        // the index ActionSheetDialog passes.
+        ActionSheetDialog dialog = new ActionSheetDialog(this).builder()
                 .setTitle("设置年级")
                 .setCancelable(true)
-                .setCanceledOnTouchOutside(true)
-                .addSheetItem("一年级", ActionSheetDialog.SheetItemColor.Blue, this)
-                .addSheetItem("二年级", ActionSheetDialog.SheetItemColor.Blue, this)
-                .addSheetItem("三年级", ActionSheetDialog.SheetItemColor.Blue, this)
-                .addSheetItem("四年级", ActionSheetDialog.SheetItemColor.Blue, this)
-                .addSheetItem("五年级", ActionSheetDialog.SheetItemColor.Blue, this)
-                .addSheetItem("六年级", ActionSheetDialog.SheetItemColor.Blue, this)
-                .show();
+                .setCanceledOnTouchOutside(true);
+        for (final String grade : GRADES) {
+            dialog.addSheetItem(grade, ActionSheetDialog.SheetItemColor.Blue,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onDialogItemClick(int which) {
+                            tvClass.setText(grade);
+                            SharedPreferencesUtil.putString(context, "User_Grade", grade);
+                        }
+                    });
+        }
+        dialog.show();
     }
 
     @Override
